The log output of the ongoing RMC order list is hard to use for diagnosis. A search writes the same digit-check messages for every order and never says how many orders matched. An order whose matching fails is not identified. A refreshed order that finds no counterpart in the unfiltered list passes silently, as do a card tap that cannot open the detail screen and a loading row that cannot be removed. Each of these events should leave one clear, specific message, without the typed search text. What the list shows and does must stay the same.

The adapter already logs, but mostly in the wrong places. While it searches, it writes a message about whether the query is all digits, once for the total quantity and once for the dispatched quantity of each order. The paths where something actually goes wrong write nothing, or write something that cannot be tied to an order. Anyone reading the log after a puzzling search gets volume without an answer.

The search messages are also misleading. The text ending in "isDigitsOnly found=" appears before the quantity is compared, so it says only that the query is numeric, not that anything was found. Take 40 orders that all carry both quantities. The query ab gives 80 "Not found=" messages, and the query 12 gives 80 "found=" messages even if no quantity equals 12. OrderListTabsRmcFragment passes its text straight to the filter, probably on every change, so a short word repeats this several times.

I replace those messages with two counters and a single summary after the loop. For ab with three matches among the 40 it reads "performFiltering: query length 2, 3 of 40 orders matched, 0 quantity comparisons, 0 failed". For 12 the comparison count is 80. That keeps the one useful fact in the old messages, namely whether the numeric path ran, and adds the match count. I increment the counter inside the existing digit check and do not call the check once up front, because inside the loop any exception from it still lands in the same catch block.

I leave the search text itself out of the summary. The matching covers locations and addresses, so what the user types can be something that does not belong in a log. The length is enough to see roughly what kind of search ran, and the counts tell the rest. The trade-off is that a run cannot be replayed from the log alone, which I accept.

The catch block around the matching prints a stack trace and moves on, with no hint of which order caused it. A likely trigger is Double.valueOf on text that the digit check accepts but the parser does not, though that depends on how Utility.isDigitsOnly is written and still has to be checked. I write the SAP id, the index, the exception class and whether the order was kept. That last value matters because an earlier test may already have set canAddInList, and such an order still enters the result. The stack trace stays as it is. Reading data.orderIdSAP() there is safe, since the matching work happens only for a non-null order.

In updateOriginalList a successful replacement writes "Match found" and nothing else. With unfiltered ids A1, b2 and C3 and an update for B2, that is all one sees today; afterwards the message is "updateOriginalList: order B2 replaced at index 1 of 3 unfiltered entries". An update for D4 leaves no trace at present, although the unfiltered list then keeps whatever it had. It will now say that order D4 is not among 3 unfiltered entries.

The labelled break makes the unmatched case easy to detect without a flag. Because break search leaves the whole labelled block, a statement after the for loop is reached only when nothing was replaced. There I separate an updated order with an empty SAP id, which can never match, from one whose id is simply absent. A null updated order and a missing or empty unfiltered list get their own messages, so every way of replacing nothing can be told from the others.

A card tap looks up the fragment tagged FRAGMENT_ORDER_TABS and does nothing when it is absent, which to the user is a dead card. I log that case with the captured position and the current row count. I deliberately do not read the order at that position for the message: the list may have become shorter since the row was bound, and a lookup out of range would turn a harmless tap into a crash. A position at or beyond the count is itself a useful clue. The comment above this code says the tap does nothing, so its wording has to follow.

The last silent case is removing the loading footer when the final entry is null. The entry stays in the list, and no one is told. An else branch now reports its position. I only report it: removing the null entry would change what the list holds, and that is a separate decision. All messages go through MyLog.showLogE with TAGG, as the existing ones do, so whatever switches that logger has keep applying.

A test should mainly pin down that behaviour is unchanged: the same orders in the same order for a text query and a numeric one, and the same replacement in the unfiltered list for ids that differ only in case. If MyLog can be intercepted, it is worth checking that one non-empty search gives exactly one summary whatever the list size, that the summary lacks the search text, and that an unmatched update names its id. A tap without the tabs fragment, after the list has shrunk, should log and not throw.

@@ -127,15 +127,29 @@
                                     // Only the backup is patched here; the displayed list is
                                     // whatever the caller passed in.
                                     retailerListFiletered.set(i, updatedOrder);
-                                    MyLog.showLogE(TAGG, "Match found");
+                                    MyLog.showLogE(TAGG, "updateOriginalList: order " + updatedOrder.orderIdSAP()
+                                            + " replaced at index " + i + " of "
+                                            + retailerListFiletered.size() + " unfiltered entries");
                                     break search;
                                 }
                             }
                         }
                     }
                 }
-            }
-
+                // Reached only when nothing was replaced, because break search leaves this whole
+                // block. An updated order without an SAP id always ends up here.
+                if (TextUtils.isEmpty(updatedOrder.orderIdSAP())) {
+                    MyLog.showLogE(TAGG, "updateOriginalList: updated order has no SAP id, nothing replaced");
+                } else {
+                    MyLog.showLogE(TAGG, "updateOriginalList: order " + updatedOrder.orderIdSAP()
+                            + " not among " + retailerListFiletered.size() + " unfiltered entries");
+                }
+            } else {
+                MyLog.showLogE(TAGG, "updateOriginalList: no updated order given, nothing replaced");
+            }
+
+        } else {
+            MyLog.showLogE(TAGG, "updateOriginalList: no unfiltered entries, nothing replaced");
         }
         // Notifies for every row because the displayed list may be a different object from the one
         // it replaced.
@@ -210,7 +224,13 @@
                 holderHistory.layout_retailer_one.setOnClickListener(v -> {
                     Fragment fragmentByTag = ((ContainerActivity) context).
                             getSupportFragmentManager().findFragmentByTag("FRAGMENT_ORDER_TABS");
-                    // If no fragment carries the FRAGMENT_ORDER_TABS tag, the tap does nothing.
+                    // If no fragment carries the FRAGMENT_ORDER_TABS tag, the tap opens nothing and
+                    // only leaves a log line. The order is not looked up for it, because the list
+                    // may have become shorter since the position was captured.
+                    if (fragmentByTag == null) {
+                        MyLog.showLogE(TAGG, "order tap ignored: FRAGMENT_ORDER_TABS not found, position "
+                                + position + ", row count " + getItemCount());
+                    }
                     // Otherwise the detail fragment is added on top, not replaced, in
                     // frameOrderContainer through the tabs fragment's parent manager, with the
                     // order passed as a Gson JSON string and the mode string ongoing.
@@ -440,6 +460,10 @@
                     // The query is turned into a String so that the (String) casts below succeed.
                     charSequence = charSequence.toString();
 
+                    // Totals for the single summary line logged after the loop.
+                    int quantityComparisons = 0;
+                    int failedOrders = 0;
+
                     // This loop collects the orders matching the search text.
                     for (int i = 0; i < retailerListFiletered.size(); i++) {
                         GetRmcOrdersByUserIdQuery.OrderVoList data = retailerListFiletered.get(i);
@@ -490,29 +514,31 @@
                                 // even when no text field contains it.
                                 if (data.totalOrderQuantity() != null) {
                                     if (Utility.isDigitsOnly(charSequence.toString())) {
-                                        MyLog.showLogE(TAGG, "totalOrderQuantity isDigitsOnly found=");
+                                        quantityComparisons++;
                                         if (Utility.compareFloatNum(data.totalOrderQuantity(),
                                                 Double.valueOf(charSequence.toString()))) {
                                             canAddInList = true;
                                         }
-                                    } else {
-                                        MyLog.showLogE(TAGG, "totalOrderQuantity isDigitsOnly Not found=");
                                     }
                                 }
 
                                 if (data.dispatcheQTY() != null) {
                                     if (Utility.isDigitsOnly(charSequence.toString())) {
-                                        MyLog.showLogE(TAGG, "dispatcheQTY isDigitsOnly found=");
+                                        quantityComparisons++;
                                         if (Utility.compareFloatNum(data.dispatcheQTY(),
                                                 Double.valueOf(charSequence.toString()))) {
                                             canAddInList = true;
                                         }
-                                    } else {
-                                        MyLog.showLogE(TAGG, "dispatcheQTY isDigitsOnly Not found=");
                                     }
                                 }
                             }
                         } catch (Exception e) {
+                            failedOrders++;
+                            // Only a non-null order can fail above. It is still kept when a test
+                            // that ran before the failure had already matched.
+                            MyLog.showLogE(TAGG, "performFiltering: order " + data.orderIdSAP()
+                                    + " at index " + i + " failed with " + e.getClass().getName()
+                                    + ", kept=" + canAddInList);
                             e.printStackTrace();
                         }
 
@@ -520,6 +546,13 @@
                             FilteredArrList.add(retailerListFiletered.get(i));
                         }
                     }
+
+                    // One line per search. What the user typed stays out of the log, so only its
+                    // length is written.
+                    MyLog.showLogE(TAGG, "performFiltering: query length " + charSequence.length() + ", "
+                            + FilteredArrList.size() + " of " + retailerListFiletered.size()
+                            + " orders matched, " + quantityComparisons + " quantity comparisons, "
+                            + failedOrders + " failed");
 
                     // The count is the number of matches, which publishResults passes on to the
                     // listener.
@@ -648,6 +681,10 @@
                 retailerListFiletered.remove(retailerListFiletered.size() - 1);
             }
             notifyItemRemoved(position);
+        } else {
+            // The flag is already cleared, so this row is no longer treated as the spinner.
+            MyLog.showLogE(TAGG, "removeLoadingFooter: last entry at position " + position
+                    + " is null and stays in the list");
         }
     }
 
